When a notice arrives without a title, and none is known for it, its row in the recent chats list has a blank heading. Several such rows are hard to tell apart. An incoming notice with no title should get a short, single-line heading taken from its own message text. Notices that already have a title must keep it, and rows for sent messages should stay as they are.

For an incoming notice, whatever getNoticeSubject returns goes straight into setSubject. There is no second step for the case where it returns an empty string, which is probably what happens when neither the message nor local storage holds a title. The row is then built with an id, a priority and a last message id, but its heading is blank. The message text, when there is any, describes the notice at that point, and the heading makes no use of it.

I want the fallback to sit in the incoming path, after getNoticeSubject has had its say, rather than inside that method. The outgoing path probably resolves its heading through the same method, and a fallback there would title a notice with the user's own reply, something like "ok, received", which is worse than a blank. Keeping it at the incoming call also means a real title always wins, because the body is consulted only when the subject is empty. If the stored row's subject is one of the sources getNoticeSubject tries, a heading derived once would then persist for later messages instead of changing with each one; that still has to be checked.

The heading has to be short and on one line, so I take the first line of the body that is not blank, trim it, and cap it at 20 characters followed by "...". A body of "\n  Fire drill on Friday\nPlease confirm" with no known title gives "" as the subject today. With the fallback it gives "Fire drill on Friday", which is exactly 20 characters and so is left whole. If that line reads "Fire drill on Friday afternoon", the subject becomes "Fire drill on Friday...". With a known title such as "Safety week", both the present and the new behaviour give "Safety week".

A null body, or one made only of line breaks and spaces, still yields an empty subject, so setSubject never receives null from the fallback. Cutting at a fixed index can split a surrogate pair when an emoji straddles the limit, leaving a broken character at the end of the heading, so the cut moves back by one in that case. I assume the body is plain text; if some notices carry markup in it, the heading would show that markup, and this is worth checking against real messages. TYPE_ID keeps its value, since RecentChatService registers this row type under it.

A test should pin down that a titled notice ignores its body, that leading blank lines are skipped, and that a line of 20 characters is untouched while one of 21 is shortened. It should also cover a null body, a whitespace-only body and an emoji sitting across the limit. One more case should confirm that a sent message without a title does not take its heading from the reply text.

@@ -37,6 +37,11 @@
 	 * Type part of every row id built here.
 	 */
 	public static final String TYPE_ID = "NOTICE_EXP";
+
+	/**
+	 * Longest subject taken from a message body, not counting the trailing dots.
+	 */
+	private static final int MAX_BODY_SUBJECT_LENGTH = 20;
 
 	/**
 	 * 从聊天消息解析会话列表项类型，并生成会话列表项
@@ -64,7 +69,12 @@
             //id
             recentChatEntity.setId(new RecentChatId(TYPE_ID, msg.getFrom().getComponentId(), msg.getFrom().getId()));
             //通知主题
-            recentChatEntity.setSubject(getNoticeSubject(context,msg, Long.parseLong(msg.getFrom().getId()),recentChatEntity.getId()));
+            String subject = getNoticeSubject(context,msg, Long.parseLong(msg.getFrom().getId()),recentChatEntity.getId());
+            if(TextUtils.isEmpty(subject)){
+            	// Only incoming text may name the notice; a sent reply would be a misleading title.
+            	subject = getSubjectFromBody(msg.getMessageBody());
+            }
+            recentChatEntity.setSubject(subject);
             recentChatEntity.setPriority(99999);
             recentChatEntity.setLastMessageId(msg.getId().toString());
             // The parent is always the notice top id, so every notice row shares one parent
@@ -152,6 +162,31 @@
 	}
 
 	/**
+	 * 通知没有标题时，取正文第一个非空行作为主题，过长则截断
+	 * @param body 消息正文，可为null
+	 */
+	private String getSubjectFromBody(String body){
+		if(body == null){
+			return "";
+		}
+		for(String line : body.split("[\\r\\n]+")){
+			String text = line.trim();
+			if(text.length() > MAX_BODY_SUBJECT_LENGTH){
+				int end = MAX_BODY_SUBJECT_LENGTH;
+				// Do not cut a surrogate pair in half.
+				if(Character.isHighSurrogate(text.charAt(end - 1))){
+					end--;
+				}
+				return text.substring(0, end) + "...";
+			}
+			if(text.length() > 0){
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 打开点击指定的群聊类型
 	 * 该notice会话对应notice消息打开的是notice详情
 	 */
